When the classroom Wi-Fi drops or the server host vanishes without closing the socket, the WebSocket connection can stay CONNECT_SUCCESS indefinitely. The app then never sees CONNECT_FAIL and never reconnects. Dead connections should be detected on their own, by default, and the app should be able to choose how often the link is checked or turn the check off.

The manager builds its OkHttpClient with the no-argument constructor. That client sends no keep-alive pings. OkHttp reports a broken connection only when a read or write fails. If the peer disappears without a FIN or RST, the socket just sits idle: onFailure is never called, changeStatus never runs, and status stays CONNECT_SUCCESS. The app's recovery depends on that status. MainActivity calls reconnect when getStatus() returns CONNECT_FAIL and treats CONNECT_SUCCESS as a usable link, so a half-open connection silently stops every report until the app restarts.

OkHttp already handles this through pingInterval on the client builder. While pings are on, a ping that goes unanswered by the next tick fails the WebSocket with a timeout, and that arrives through the existing onFailure. So the current-socket check, the CONNECT_FAIL status and the listener call all work as they do today, and nothing in the callbacks needs to change. Writing my own heartbeat text frame would also work, but it would put a message on the wire that the server does not expect, which changes the protocol. Protocol-level pings are answered by any compliant server without touching the message format.

I give the client a 30-second ping interval by default, so detection works without any setup. The client field stops being final so a new public setter, setPingIntervalSeconds, can replace it with client.newBuilder().pingInterval(...).build(). A client built with newBuilder shares the dispatcher and connection pool, so replacing it costs little. The setter is synchronized on the same lock as initClientHandler, which is probably enough to make the connect path read a consistent client. A socket that is already open keeps the interval it was created with. The new value applies from the next initClientHandler or reconnect, and the javadoc says so. Zero keeps OkHttp's meaning of "no pings", which restores today's behaviour for anyone who needs it. A negative value is rejected with an IllegalArgumentException whose message is "ping interval < 0: " followed by the value, so a bad value fails at the call site instead of inside OkHttp's builder.

Take a connected device whose server host powers off without closing the socket. Today status remains CONNECT_SUCCESS with no end. With the new default, the next ping goes out within 30 seconds. If no pong has come back by the tick after that, OkHttp calls onFailure, status becomes CONNECT_FAIL and the listener gets OnWebsocketStatus(false), so detection takes roughly 30 to 60 seconds. Calling setPingIntervalSeconds(0) and then reconnect gives exactly the current behaviour. setPingIntervalSeconds(-5) throws immediately.

Tests that connect to a local server should be unaffected, because standard servers and mock servers answer pings automatically. A useful new test sets a short interval and connects to a server that stops responding at the TCP level. It should await CONNECT_FAIL from getStatus() without calling disconnect. A second test should check that a negative interval throws and that the stored client is left unchanged. The only new import is TimeUnit from the standard library.

@@ -18,6 +18,7 @@
 import com.dordavia.skylabpro.SkylabApplicaiton;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,7 +41,18 @@
 
     private static WebSocketManager instance;
 
-    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Seconds between keep-alive pings used when nothing else is set; 0 turns pings off.
+     */
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 30;
+
+    /**
+     * Pings let OkHttp notice a silently dropped connection: a missing pong fails the socket, which
+     * reaches onFailure and resets status to CONNECT_FAIL.
+     */
+    private OkHttpClient client = new OkHttpClient.Builder()
+            .pingInterval(DEFAULT_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build();
     /**
      * The live socket, or null when there is none; callbacks compare their own socket against it
      * to ignore stale ones.
@@ -94,6 +106,17 @@
         websocketIp = ip;
     }
 
+    /**
+     * Sets the keep-alive ping interval in seconds, 0 to turn pings off. It applies to the next
+     * initClientHandler or reconnect; a socket already open keeps the interval it started with.
+     */
+    public synchronized void setPingIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("ping interval < 0: " + seconds);
+        }
+        client = client.newBuilder().pingInterval(seconds, TimeUnit.SECONDS).build();
+    }
+
     public WsStatus getStatus() {
         return status;
     }
